People often type their phone number with spaces, dashes, dots or brackets, as in "555-123-4567". The recover form counts those characters toward the 10 to 20 length check, so a short number with separators can pass. It then sends the formatted text and stores it as the user name. The form should ignore these common separators when it checks, sends and stores the number.

Today `refresh` takes the phone field's text exactly as typed and checks only its raw length against 10 and 20. It passes that same string to `CommentsTask.createMobileResetRequest`. When the reply arrives, `onRequestComplete` reads the field again and hands the raw text to `AppResources.getInstance().setUserName`. Separator characters therefore count as digits in the length check, travel to the server and end up as the stored user name. The stored name also pre-fills this same phone field the next time the form opens, so the formatting comes back too.

Two examples show the effect. "555-123-456" is 11 characters and passes the check today, although it holds only 9 digits. With the separators removed it becomes "555123456", 9 characters, and the existing message `enter_valid_phone` rejects it. "555 123 4567" passes both before and after. Today it is sent and stored with its spaces. Under the new lines it is sent and stored as "5551234567".

I want a single private static helper that drops space, '-', '(', ')' and '.' and keeps every other character. I use it in both places that read field 1, so the check, the request and the stored user name all see the same string. I do not reduce the text to digits only. Stripping everything that is not a digit would quietly change what other input means, for example a leading '+' or stray letters, and that could hide real typing mistakes. Dropping only the usual grouping characters changes no accepted number except by removing formatting. I also keep the 10 and 20 bounds and the order of the checks. The file looks like it targets a small runtime, so the helper uses a `StringBuffer` and a `charAt` loop rather than anything regex-based.

`onRequestComplete` still re-reads the field when the reply comes in, and its comment stays true. Because the same helper runs there, a field that was left untouched produces exactly the string that was sent. I update the validation comment in `refresh` so it says the length is measured after separators are removed. The form's item order, the Send-only behaviour of `refresh` and the confirmation and `goBack` flow do not change. The caller that opens this form from settings just constructs it, so nothing outside the form needs to change.

A test should type "555-123-456" with a valid user name and password and expect the invalid-phone notification. It should type "(555) 123-4567" and expect the request to go out with "5551234567" and that value to be stored as the user name after completion. It should also check that a plain ten-digit number behaves exactly as before.

@@ -35,11 +35,12 @@
         if (selectedIndex == 0) {
             String userName = ((InputField) getItem(3)).getText();
             String password = ((InputField) getItem(2)).getText();
-            phoneNumber = ((InputField) getItem(1)).getText();
+            phoneNumber = stripPhoneSeparators(((InputField) getItem(1)).getText());
 
             // Checks run in order and stop at the first failure: empty username, empty password,
-            // then a phone number that is not 10 to 20 characters long. So a 9-digit number is
-            // rejected.
+            // then a phone number that is not 10 to 20 characters long once spaces, dashes, dots
+            // and brackets are removed. So a 9-digit number is rejected even when typed as
+            // "555-123-456".
             if (userName.length() == 0) {
                 FormCanvas.getInstance().showMessage(AppResources.getInstance().getText("notification"), AppResources.getInstance().getText("enter_username"));
             } else if (password.length() == 0) {
@@ -53,10 +54,23 @@
         }
     }
 
+    // Removes the grouping characters people commonly type in phone numbers. Every other
+    // character is kept, so anything else that is wrong with the input still shows.
+    private static String stripPhoneSeparators(String text) {
+        StringBuffer stripped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c != ' ') && (c != '-') && (c != '(') && (c != ')') && (c != '.')) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     public final void onRequestComplete(XmlRequest request) {
         // The phone field is read again when the reply arrives, so the text the field holds at
-        // that moment is what gets stored.
-        String phoneNumber = ((InputField) getItem(1)).getText();
+        // that moment is what gets stored, with the same separators removed as when sending.
+        String phoneNumber = stripPhoneSeparators(((InputField) getItem(1)).getText());
 
         AppResources.getInstance().setUserName(phoneNumber);
         // goBack runs before the popup is set, and onDialogResult goes back again once the box is
